The gift leaderboard test covers both pages in one method. That has four weaknesses. If a page type is missing, the failure is a bare NullPointerException on a later line. If a page type appears twice, the loop silently keeps the last one. The filter check passes even when a tap stacks several sheets. Only the gifters page's period label is exercised.

Each page should be checked on its own and must be present exactly once, with a failure that names it. Tapping either page's period should open exactly one filter sheet, on that page alone.

Today the gift-link test opens HomeActivity from the gift app link and idles the main looper. It takes the nav host's primary navigation fragment as a LeaderboardFragment. It then walks the board's child manager with a loop that has two independent instanceof checks, assigning whatever it meets to `gifters` and `receivers`. Both variables start as null. The comment above the loop admits the consequence: a missing page type leaves its variable null, and the next line that uses it throws. After that, the one method checks the gifters' fields, the receivers' fields and the gifters' filter sheet in sequence.

That design has three concrete gaps. The first is about a missing page. If the AlltimeFragment page is absent, the gifters checks still run and pass. The test then dies with a NullPointerException on `receivers.binding.L`. The report says nothing about which page was expected.

The second is about a doubled page. If a page appears twice, for example after a recreation that left a stale instance behind, the loop just overwrites the variable with the later one. Nothing fails, and the test may wait on a page nobody sees.

The third is about the filter sheet. The check uses `anyMatch` on the gifters page's child manager. One sheet passes and three stacked sheets pass just as well. The receivers page's period label is never touched at all.

I want the page lookup to become a single generic helper that takes a FragmentManager and a Class. It filters the manager's fragments with `type::isInstance`, collects them into a List, and asserts with JUnit's assertEquals that there is exactly one. The message names the type. Then it returns `type.cast(found.get(0))`. With a missing AlltimeFragment, the failure becomes "fragments of type AlltimeFragment expected:<1> but was:<0>" at the point of lookup. With two TopGifterFragment pages it becomes "expected:<1> but was:<2>" instead of passing quietly. This replaces the null-then-throw comment, which is no longer true, so that comment goes away with the loop.

A plain assertNotNull after the existing loop is the obvious alternative, but it would still miss duplicates. It would also have to be written twice, and again for the sheet. The helper serves all four lookups: both pages, and the filter sheet on either page. It needs FragmentManager, List and Collectors imported, and nothing else new. Streams and lambdas are already used in the file, so the language level is not a concern.

Opening the board also becomes a helper. It builds the activity from the same gift link, idles, finds the nav host by R.id.nav_host_fragment and returns the primary navigation fragment cast to LeaderboardFragment. The comment about idling moves with it unchanged. The earnxp test keeps its own opening code. Its link, its login and its first-fragment cast are different and deliberate, and its comment says so.

With those two helpers, the big method splits into focused tests. One test covers the gifters page: it waits for "Ravi" in L and then checks "₹ 500", "Kabir", "Zoya" and an adapter count of 1, exactly as now. The receivers page gets its own test: it waits for "Meera" and checks "₹ 800" and "Ravi". Its comment is reworded, because it no longer follows the gifters page in the same method, but it still waits on its own field. No existing assertion is dropped or relaxed. Each value stays the same, and the wait that precedes it stays the same. The @Before reset runs before each of them, so each starts from the same app state that LoginFlowTest resets.

The filter behaviour gets two tests, one per page. The gifters version waits for "Ravi" first, so the tap happens on a filled page as it does today. It asserts the period reads "This Week" and taps O. It then requires exactly one LeaderFilterBottomSheetFragment in the gifters page's child manager, which is stricter than anyMatch. It also asserts with noneMatch that the receivers page's child manager holds no such sheet, so a sheet shown by the wrong page or duplicated across pages fails.

The receivers version mirrors this. It waits for "Meera", checks "This Week" on the receivers' O, taps it, and requires exactly one sheet on the receivers page and none on the gifters page. The receivers binding already exposes the same L, I and M fields as the gifters binding, so it probably shares the layout and has O as well. That still has to be checked when compiling. The "This Week" expectation follows from the class description, which says the board shows this week's gifters and receivers.

The top-of-file comment currently says the test "finally taps the period label to open the filter sheet", in the singular and only once. It is mended to say that each page is found exactly once and that each page's period label alone opens one sheet. The rest of that comment, about the earnxp link, stays as it is.

For an example, take a board whose child manager holds one TopGifterFragment and one AlltimeFragment, where tapping the gifters' O adds a single sheet. The present test passes, and so does the new gifters filter test. Now take a board where tapping O adds two sheets to the gifters page. The present `anyMatch` returns true and the test passes. The new gifters filter test fails with "fragments of type LeaderFilterBottomSheetFragment expected:<1> but was:<2>". Splitting also means a broken receivers page no longer hides behind, or is hidden by, the gifters assertions. Each page's data and each page's sheet report separately.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity from two leaderboard app links and reads the pages they lead to. The gift
  * link puts a LeaderboardFragment in the nav host, and its child manager holds a TopGifterFragment
- * page and an AlltimeFragment page. For each page the test waits for one bound field to fill, then
- * reads the rest directly, and finally taps the period label to open the filter sheet. The earnxp
+ * page and an AlltimeFragment page, each found exactly once. For each page the tests wait for one
+ * bound field to fill, then read the rest directly, and tap that page's period label to check that
+ * it alone opens one filter sheet. The earnxp
  * link, opened after a login, shows an EarnXpBottomsheet whose counts and image adapter are
  * checked.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.frndchat.chat.R;
 import com.lorvafen.live.StandInServer;
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The gift leaderboard's two pages: this week's top gifters and top receivers, by amount, from the app link. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftLeaderboardTest {
@@ -55,21 +60,8 @@
     }
 
     @Test
-    public void giftLinkShowsTopGiftersAndReceiversOfThisWeek() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://app.example/leaderboard?TYPE=gift"))).setup().get();
-        // Idling lets the link's navigation settle before the nav host's primary fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        LeaderboardFragment board = (LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        TopGifterFragment gifters = null;
-        AlltimeFragment receivers = null;
-        // Both checks run on every page with no else, so if a page type is missing its variable
-        // stays null and the next line that uses it throws.
-        for (Fragment page : board.getChildFragmentManager().getFragments()) {
-            if (page instanceof TopGifterFragment) gifters = (TopGifterFragment) page;
-            if (page instanceof AlltimeFragment) receivers = (AlltimeFragment) page;
-        }
+    public void giftLinkShowsTopGiftersOfThisWeek() throws Exception {
+        TopGifterFragment gifters = onlyFragment(openGiftBoard().getChildFragmentManager(), TopGifterFragment.class);
         // Only this read waits; the reads after it assume the page's other fields are filled in
         // the same pass as L.
         awaitText(gifters.binding.L, "Ravi");
@@ -77,19 +69,47 @@
         assertEquals("Kabir", gifters.binding.M.getText().toString());
         assertEquals("Zoya", gifters.binding.N.getText().toString());
         assertEquals(1, gifters.binding.H.getAdapter().getItemCount());
-        // The receivers page loads separately, so it needs its own wait even though the gifters
-        // page has already filled.
+    }
+
+    @Test
+    public void giftLinkShowsTopReceiversOfThisWeek() throws Exception {
+        AlltimeFragment receivers = onlyFragment(openGiftBoard().getChildFragmentManager(), AlltimeFragment.class);
+        // The receivers page loads separately from the gifters page, so it waits on its own field.
         awaitText(receivers.binding.L, "Meera");
         assertEquals("₹ 800", receivers.binding.I.getText().toString());
         assertEquals("Ravi", receivers.binding.M.getText().toString());
+    }
+
+    @Test
+    public void giftersPeriodOpensOneFilterSheetOnThatPage() throws Exception {
+        FragmentManager pages = openGiftBoard().getChildFragmentManager();
+        TopGifterFragment gifters = onlyFragment(pages, TopGifterFragment.class);
+        AlltimeFragment receivers = onlyFragment(pages, AlltimeFragment.class);
+        awaitText(gifters.binding.L, "Ravi");
 
         // the page's period reads "This Week", and a touch on it opens the filter sheet
         assertEquals("This Week", gifters.binding.O.getText().toString());
         tap(gifters.binding.O);
         // The filter sheet is looked for in the gifters page's own child manager, so the page
-        // itself must be the one showing it.
+        // itself must be the one showing it, exactly once, and the receivers page shows none.
+        onlyFragment(gifters.getChildFragmentManager(), LeaderFilterBottomSheetFragment.class);
+        assertTrue(receivers.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LeaderFilterBottomSheetFragment));
+    }
+
+    @Test
+    public void receiversPeriodOpensOneFilterSheetOnThatPage() throws Exception {
+        FragmentManager pages = openGiftBoard().getChildFragmentManager();
+        TopGifterFragment gifters = onlyFragment(pages, TopGifterFragment.class);
+        AlltimeFragment receivers = onlyFragment(pages, AlltimeFragment.class);
+        awaitText(receivers.binding.L, "Meera");
+
+        // the receivers page has its own period label, which opens a sheet on that page alone
+        assertEquals("This Week", receivers.binding.O.getText().toString());
+        tap(receivers.binding.O);
+        onlyFragment(receivers.getChildFragmentManager(), LeaderFilterBottomSheetFragment.class);
         assertTrue(gifters.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LeaderFilterBottomSheetFragment));
+                .noneMatch(f -> f instanceof LeaderFilterBottomSheetFragment));
     }
 
     @Test
@@ -109,4 +129,26 @@
         assertEquals("5", ((TextView) sheet.getBinding().d_2).getText().toString());
         assertEquals(2, sheet.earnXpImagesAdapter.getItemCount());
     }
+
+    /** Opens HomeActivity from the gift link and returns the leaderboard the nav host shows. */
+    private static LeaderboardFragment openGiftBoard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://app.example/leaderboard?TYPE=gift"))).setup().get();
+        // Idling lets the link's navigation settle before the nav host's primary fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Returns the one fragment of the given type in the manager, failing with the type's name when
+     * there is none or more than one, instead of leaving a null that throws later.
+     */
+    private static <T extends Fragment> T onlyFragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> found = manager.getFragments().stream()
+                .filter(type::isInstance)
+                .collect(Collectors.toList());
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return type.cast(found.get(0));
+    }
 }
